Changing a quantity by more than a few units on the small stepper is tedious. Holding either button changes the value only once, on release. Please make a held button keep stepping by one, faster the longer it is held, until it is released, disabled or at a limit. A short tap still moves by one.

This needs a dependable upper limit. Today the increase button ignores maxValue, and assigning maxValue after construction never reaches the input field. Increases should stop at the current maxValue, and a later assignment should apply to typing as well as to the buttons.

Both buttons have only a click listener at the moment. Each click computes the current value plus or minus BigDecimal.ONE and writes it through setValue. A long press without a long click listener still ends in an ordinary click, so holding the button for two seconds has the same effect as tapping it. Going from 1 to 50 therefore takes 49 separate taps, unless the user opens the keyboard.

The two directions also disagree about limits. Decrease checks that the result is at least BigDecimal.ZERO before it writes anything. Increase checks nothing, and its comment says so, leaving callers to stop it with setIncreaseState(false). With single taps that is tolerable, but a repeating increase without an upper bound would run past any limit while the finger stays down. The bound therefore belongs to this work.

The natural bound is maxValue, which is already a public property of this view. However, it is a plain var that is copied into the input field once, inside the init block. The comment there states that later assignments do not reach the field. If only the buttons respected the latest maxValue, a caller who assigns 50 after inflation would have buttons that stop at 50 and a field that still holds the old maximum. I give the property a setter that passes the value on to the field, so both use the same number. The initializer writes the backing field directly, so the copy in init is still needed and stays.

For the stepping itself I want one function that both taps and repeats use. stepBy takes a signed delta, computes the target, checks zero when the delta is negative and maxValue when it is not, and reports whether it wrote a value. The Boolean result tells the repeat when to stop. A tap ignores it. Checking only the limit in the direction of travel matters when the text is already above a lowered maximum: with 60 in the field and a maxValue of 50, decrease still gives 59, while increase does nothing.

I consider growing the step to ten after a while, since that covers large distances quickly. I reject it because callers can enforce their own limit by reacting to onChanges and calling setIncreaseState(false). With a limit of 25, a jump from 20 to 30 would pass it before the caller could react. Keeping every step at one and shortening the interval gives speed without skipping any value. The wait starts at 200 ms, drops by 20 ms with each repeat and never goes below 40 ms.

The long click listener is a good place to start, because the framework already decides what counts as a long press. Returning true consumes the gesture, so no extra click follows on release. That changes one detail for users: a long hold now steps while the finger is down instead of once when it is lifted. The first step happens as soon as the long press is recognised, before any waiting, so the response is immediate.

Stopping needs more care than starting. Each repeat first checks that the button is still pressed and enabled, which covers a finger that slides off the button and a caller that disables the button from a change callback. That check alone leaves a gap: if the user releases and presses again within one interval, the pending repeat sees a pressed button and carries on, although the new press is only a tap. I therefore also cancel the repeat in dispatchTouchEvent on down, up and cancel. The view sees those events before its children do, so one override serves both buttons, and it passes every event on to super. A scrolling parent that takes over the gesture sends a cancel, which ends the repeat too.

The view can also leave the window during a hold, for example if a change callback closes the screen. onDetachedFromWindow cancels the pending repeat for that case. The order inside the repeat matters here: it schedules the next run first and then steps. If the step's callbacks lead to a detach, stopRepeating finds the scheduled Runnable and removes it. Scheduling after the step would put a new run in the queue just after the cleanup.

Take maxValue 50 and the text 50. Under the present lines, a tap on increase computes 51 and hands it to the field, and what appears then depends on how the field treats a value above its own maximum. Under the new lines, stepBy compares 51 with 50, returns false and writes nothing. On the other side, 3 still becomes 2, and 0 still stays as it is because the target of -1 fails the zero check.

Now take the text 1 with the same maximum and a held increase button. Today the value becomes 2 on release, however long the hold lasts. With the repeat, it becomes 2 when the long press is recognised, 3 after 200 ms and 4 after 380 ms. It reaches 11 after 1080 ms, when the interval is down to 40 ms, and 50 after about 2.6 seconds. The following repeat is refused by stepBy and ends the sequence.

For existing callers, assigning maxValue late now has an effect where it had none, and that is the point of the request. Lowering it does not rewrite text that is already above the new maximum, since silently changing a quantity would be a surprise. The setter relies on the input field consulting its maxValue while the user types. That is probably so, because the field has the property for that purpose, but it is worth checking on the field itself.

An accessibility service can trigger a long click without the button being pressed. In that case the first step still happens, and the first scheduled repeat finds the button not pressed and stops. The result is one step, which is sensible for someone who has no finger on the button to release. Holding both buttons is also safe, because startRepeating cancels any earlier repeat before it begins, so only one direction runs at a time.

Tests should pin down that increase at maxValue leaves the text unchanged, that a maxValue assigned after construction limits both the field and the button, and that decrease at zero still does nothing. For the hold, a test with a controlled main looper can press and long-click a button, advance the clock by 380 ms and expect three steps. Further cases should show that no step follows a release, a disable or a detach, and that a quick second press after a hold counts as a single tap.

@@ -2,7 +2,9 @@
  * A compact quantity stepper that inflates its layout into this ConstraintLayout, placing an input
  * field between a decrease and an increase button, with a helper text below. Each button reads the
  * current text through textInput, parses it with CurrencyUtils.removeDot, steps it by one and
- * writes it back through setValue. The input field's own change and focus callbacks are forwarded
+ * writes it back through setValue. Holding a button repeats that step, faster the longer it is
+ * held, until the button is released or disabled or the value reaches its limit: zero downwards,
+ * maxValue upwards. The input field's own change and focus callbacks are forwarded
  * to this view's onChanges and onFocusChanges. Callers can also restrict the typed characters,
  * enable or disable each button, or show an error message.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.text.method.DigitsKeyListener
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,7 +41,18 @@
         View.inflate(context, R.layout.stepper_view_small, this)
     )
 
+    /**
+     * The upper limit for the increase button and the input field. Text that is already above a
+     * newly assigned limit is left as it is.
+     */
     var maxValue: BigDecimal = Constants.MAX_VALUE_QTY
+        set(value) {
+            field = value
+            binding.inputfieldQuantityText.maxValue = value
+        }
+
+    /** The pending repeat of a held button, or null while no button is being held. */
+    private var repeatAction: Runnable? = null
 
     var onChanges: (BigDecimal) -> Unit = {}
     var onTextChanges: (textValue: String) -> Unit = {}
@@ -47,8 +61,8 @@
     init {
         binding.inputfieldQuantityText.apply {
             setOnUnFocus()
-            // The field gets the value this view holds during construction; assigning this view's
-            // maxValue afterwards does not reach the field.
+            // The initial value does not go through this view's maxValue setter, so it is handed
+            // to the field here. Later assignments reach the field through the setter.
             maxValue = this@StepperViewSmall.maxValue
             currencySymbol = ""
             onChanges = {
@@ -63,22 +77,8 @@
             }
         }
 
-        binding.buttonDecrease.setOnClickListener {
-            val value = bigDecimalValue - BigDecimal.ONE
-            // This blocks negative results. From 3 the result is 2; from 0 the result is -1, so
-            // nothing changes.
-            if (value >= BigDecimal.ZERO) {
-                setValue(value)
-                binding.inputfieldQuantityText.setCursorToEnd()
-            }
-        }
-        binding.buttonIncrease.setOnClickListener {
-            // No upper bound is checked here. Callers can stop increases with
-            // setIncreaseState(false).
-            val value = bigDecimalValue + BigDecimal.ONE
-            setValue(value)
-            binding.inputfieldQuantityText.setCursorToEnd()
-        }
+        bindStepButton(binding.buttonDecrease, BigDecimal.ONE.negate())
+        bindStepButton(binding.buttonIncrease, BigDecimal.ONE)
 
         // The listener fires only on later focus changes, so the style matching the current focus
         // is applied once here.
@@ -99,6 +99,72 @@
 
     fun setValue(value: BigDecimal) {
         binding.inputfieldQuantityText.setValue(value)
+    }
+
+    private fun bindStepButton(button: View, delta: BigDecimal) {
+        button.setOnClickListener { stepBy(delta) }
+        button.setOnLongClickListener {
+            startRepeating(button, delta)
+            // Consuming the long click keeps the release from counting as one more tap.
+            true
+        }
+    }
+
+    /**
+     * Moves the value by delta and returns true, or returns false and changes nothing when the
+     * result would pass the limit in that direction. From 3 a decrease gives 2; from 0 it would
+     * give -1, so nothing changes.
+     */
+    private fun stepBy(delta: BigDecimal): Boolean {
+        val target = bigDecimalValue + delta
+        val isWithinLimit =
+            if (delta.signum() < 0) target >= BigDecimal.ZERO else target <= maxValue
+        if (!isWithinLimit) return false
+        setValue(target)
+        binding.inputfieldQuantityText.setCursorToEnd()
+        return true
+    }
+
+    private fun startRepeating(button: View, delta: BigDecimal) {
+        stopRepeating()
+        var interval = REPEAT_START_INTERVAL_MS
+        val action = object : Runnable {
+            override fun run() {
+                if (!button.isPressed || !button.isEnabled) {
+                    stopRepeating()
+                    return
+                }
+                interval = (interval - REPEAT_INTERVAL_DECREMENT_MS)
+                    .coerceAtLeast(REPEAT_MIN_INTERVAL_MS)
+                // The next run is scheduled before stepping, so that a callback which detaches
+                // this view can still cancel it.
+                postDelayed(this, interval)
+                if (!stepBy(delta)) stopRepeating()
+            }
+        }
+        repeatAction = action
+        postDelayed(action, interval)
+        if (!stepBy(delta)) stopRepeating()
+    }
+
+    private fun stopRepeating() {
+        repeatAction?.let { removeCallbacks(it) }
+        repeatAction = null
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Without this, a quick second press could keep the repeat of the previous hold alive.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> stopRepeating()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
     }
 
     fun setError(message: String) {
@@ -140,5 +206,9 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        private const val REPEAT_START_INTERVAL_MS = 200L
+        private const val REPEAT_INTERVAL_DECREMENT_MS = 20L
+        private const val REPEAT_MIN_INTERVAL_MS = 40L
     }
 }
